A client connection needs its options only at the moment it opens. After a failed open (which does not throw and only leaves the connection unconnected) or after an explicit close, the only ways back are to keep a separate copy of the options and call open again, or to build a whole new connection object. Callers should be able to re-establish a connection from the connection itself, using the options it was last opened with, and find out whether that worked. They should also be able to read those options back. Existing open, close and call behaviour must not change.

Today the connection object uses the SapRfcConnectionOptions it is given and then discards them. The constructor stores the unicode and trace flags and calls open(options, traceFlag), and open hands the options straight to rfcOpen or rfcOpenU without keeping them. If the native open returns RFC_HANDLE_NULL, connected stays false and nothing is thrown, as the constructor's own comment says. Once that has happened, or once close has reset the handle to RFC_HANDLE_NULL, the object has no memory of where it was meant to connect.

That creates a real gap for callers. The connection maker creates a new SapRfcClientConnection and then checks isConnected. The host interface also checks isConnected before it calls callReceive and calls close when it is finished. A caller that wants to retry after a transient failure, or to reopen after a deliberate close, has to hold on to the options somewhere else or throw the object away. The second choice is wasteful, and it also loses the busy flag that serialises work on this connection.

What I want is a reconnect operation that reopens using the options from the most recent open attempt. It should honour the connection's global trace flag by default, like the existing close() and open(options) overloads, and it should have a variant that takes an explicit trace flag, matching the pattern the class already uses for close, open and callReceive. Because a failed open is silent, reconnect should return whether the connection is open afterwards, so the caller does not have to make a separate isConnected call that another thread could invalidate in between. A read-only getConnectionOptions accessor goes with it, so callers can see which options a reconnect would use.

The options have to be recorded on every open attempt, including failed ones, and that includes the attempt made by the constructor. Retrying after a failed construction is the main use case, so recording only successful opens would defeat the purpose. Closing must not clear them, because reopening after close is the other use case. I use a new private field, lastOptions, and give it a name that does not clash with the options parameters that appear throughout the class.

The question of locking decides how the code is arranged. open(options, traceFlag) acquires the busy flag, does its work, and releases it in a finally block, with ThreadDeath rethrown unchanged. Reconnect has to read lastOptions and perform the open as one step under the busy flag. Otherwise a concurrent open with different options could swap the options between the read and the open. The obvious shortcut is to take the busy flag in reconnect and then call the public open, but that only works if BusyFlag is reentrant. The comment in isBusy, which treats a hold by the calling thread as "not busy", suggests it probably is, but I would rather not depend on that. So I move the body of open into a private method, openHeld, which assumes the caller already holds the flag. The public open and the new reconnect each take the flag once and call it. The public open keeps exactly the same acquire, try, catch and finally shape it has now.

openHeld keeps today's logic unchanged. If the connection is already open, it closes the old handle with the family chosen by unicode, resets the handle, and clears connected. It then calls rfcOpenU or rfcOpen and sets connected only when the handle is not RFC_HANDLE_NULL. The only addition is that it stores the options first, so a failed attempt still leaves them available for a retry.

Reconnect therefore closes a live connection before reopening it, because it goes through openHeld. That is the behaviour I want, since reconnect means "give me a fresh session with the same settings". It also matches what open already does when it is called on an open connection. The same ordering means the old handle is always closed with the same unicode family that opened it, because unicode is fixed at construction.

If no options have ever been recorded, reconnect does nothing and returns connected. In practice the constructor always records options, so this only matters when null was passed to the most recent open attempt. In that case lastOptions is null and reconnect declines to pass null to the native layer a second time. Returning connected rather than a hard-coded false keeps the return value honest.

Here is the first example. A connection is constructed with options that point at an unreachable system, so rfcOpen returns RFC_HANDLE_NULL. Today handle is RFC_HANDLE_NULL, connected is false, and the object cannot help the caller any further. With the new code those two values are the same, but lastOptions holds the options, and getConnectionOptions returns them. A later reconnect() calls rfcOpen(lastOptions, traceFlag) under the busy flag. If the system is reachable by then, the handle is non-null, connected becomes true, and reconnect returns true.

The second example is a connection that opened successfully and was then closed with close(). Today the handle is RFC_HANDLE_NULL, connected is false, and reopening needs the original options. With the new code, close behaves exactly as before, resetting the handle and clearing connected, but it leaves lastOptions in place. reconnect(true) skips the close branch because connected is false, opens with tracing on for that call only, and returns the new state. The stored global traceFlag is unaffected, as with the other explicit-flag overloads.

Some comments need adjusting. The constructor comment should say that a failed open can be retried with reconnect, because the options are kept. The comment in close(boolean) about a second close doing nothing is still true, and I extend it to say that the options are kept. The class Javadoc gains a sentence saying the connection remembers its last options. Nothing else in callReceive, isBusy or finalize changes. finalize still closes through close(traceFlag), which leaves lastOptions alone, and that does no harm.

The existing callers see no difference. The constructors have the same signatures and behaviour. isConnected, isBusy, close and callReceive keep their signatures and results. open(options) and open(options, traceFlag) do the same native work in the same order, and the only new side effect is recording the options. All public additions are new methods, so no existing name changes.

A test should confirm several things. It should check that getConnectionOptions returns the constructor's options even when the initial open fails. It should check that reconnect after close returns true and isConnected agrees. It should check that reconnect on a live connection closes the old handle before opening a new one, using the same unicode family. It should check that reconnect with null recorded options returns false without calling the native open. Finally, it should check that a concurrent open with different options either fully precedes or fully follows a reconnect, which is what holding the busy flag across the read and the open guarantees.

@@ -5,7 +5,8 @@
 
 /**
  * A class that represents a connection to an SAP system from a client-style API
- * program.
+ * program. The connection remembers the options of its most recent open
+ * attempt, so that it can be re-established with {@link #reconnect()}.
  */
 public final class SapRfcClientConnection extends SapRfcConnection {
 	/**
@@ -28,6 +29,13 @@
 	 * True for Unicode mode.
 	 */
 	private boolean unicode;
+	
+	/**
+	 * The connection options used by the most recent open attempt, whether or
+	 * not it succeeded. Kept so that the connection can be re-established
+	 * without the caller supplying them again.
+	 */
+	private SapRfcConnectionOptions lastOptions;
 	
 	/**
 	 * Busy flag.
@@ -56,7 +64,7 @@
 		// Store the trace flag and try to connect to SAP
 		this.traceFlag = traceFlag;
 		// The native libraries must be loaded before open. A failed open does not throw; it leaves
-		// isConnected() false.
+		// isConnected() false. The options are still recorded, so reconnect() can retry them.
 		open(options, traceFlag);
 	}
 
@@ -93,6 +101,17 @@
 	}
 	
 	/**
+	 * Returns the connection options used by the most recent open attempt,
+	 * whether or not that attempt succeeded.
+	 * 
+	 * @return the last connection options, or <code>null</code> if none have
+	 *         been recorded
+	 */
+	public final SapRfcConnectionOptions getConnectionOptions() {
+		return lastOptions;
+	}
+	
+	/**
 	 * Closes the connection based upon the global trace flag.
 	 */
 	// Close the connection.
@@ -108,6 +127,43 @@
 	 */
 	public final void open(final SapRfcConnectionOptions options) {
 		open(options, traceFlag);
+	}
+
+	/**
+	 * Re-opens the connection using the options from the most recent open
+	 * attempt and the global trace flag.
+	 * 
+	 * @return true if the connection is open afterwards, otherwise false
+	 */
+	public final boolean reconnect() {
+		return reconnect(traceFlag);
+	}
+
+	/**
+	 * Re-opens the connection using the options from the most recent open
+	 * attempt and a given trace flag. An open connection is closed first. If no
+	 * options have been recorded, nothing is done.
+	 * 
+	 * @param traceFlag
+	 *          <code>true</code> to turn tracing on, otherwise
+	 *          <code>false</code>
+	 * 
+	 * @return true if the connection is open afterwards, otherwise false
+	 */
+	public final boolean reconnect(final boolean traceFlag) {
+		busyFlag.getBusyFlag();
+		try {
+			// The options are read under the busy flag, so a concurrent open cannot replace them
+			// between the read and the open.
+			if (lastOptions != null) {
+				openHeld(lastOptions, traceFlag);
+			}
+			return connected;
+		} catch (final ThreadDeath t) {
+			throw t;
+		} finally {
+			busyFlag.freeBusyFlag();
+		}
 	}
 
 	/**
@@ -206,7 +262,7 @@
 				// The handle is no longer valid.
 				handle = RFC_HANDLE_NULL;
 				// After the handle is reset, a second close finds connected false and does
-				// nothing.
+				// nothing. The last options are kept, so reconnect() can reopen the connection.
 				connected = false;
 			}
 		} catch (final ThreadDeath t) {
@@ -230,36 +286,54 @@
 	public final void open(final SapRfcConnectionOptions options, final boolean traceFlag) {
 		busyFlag.getBusyFlag();
 		try {
-			// If already connected, close the connection.
-			if (connected) {
-				// Closes the old handle before it is overwritten by the new open.
-				if (unicode) {
-					rfcCloseU(handle, traceFlag);
-				} else {
-					rfcClose(handle, traceFlag);
-				}
-
-				// Nothing is connected at the moment
-				handle = RFC_HANDLE_NULL;
-				connected = false;
-			}
-			
-			// Open the connection.
-			if (unicode) {
-				handle = rfcOpenU(options, traceFlag);
-			} else {
-				handle = rfcOpen(options, traceFlag);
-			}
-			
-			// Record status as connected only if a valid handle was returned.
-			if (handle != SapRfcConnection.RFC_HANDLE_NULL) {
-				// A failed open leaves the handle as RFC_HANDLE_NULL and connected false.
-				connected = true;
-			}
+			openHeld(options, traceFlag);
 		} catch (final ThreadDeath t) {
 			throw t;
 		} finally {
 			busyFlag.freeBusyFlag();
+		}
+	}
+	
+	/**
+	 * Opens the connection with a given trace flag. The caller must already hold
+	 * the busy flag.
+	 * 
+	 * @param options
+	 *          the SAP RFC connection options.
+	 * 
+	 * @param traceFlag
+	 *          <code>true</code> to turn tracing on, otherwise
+	 *          <code>false</code>
+	 */
+	private void openHeld(final SapRfcConnectionOptions options, final boolean traceFlag) {
+		// Remember the options even if the open fails, so that reconnect() can retry them.
+		lastOptions = options;
+		
+		// If already connected, close the connection.
+		if (connected) {
+			// Closes the old handle before it is overwritten by the new open.
+			if (unicode) {
+				rfcCloseU(handle, traceFlag);
+			} else {
+				rfcClose(handle, traceFlag);
+			}
+
+			// Nothing is connected at the moment
+			handle = RFC_HANDLE_NULL;
+			connected = false;
+		}
+		
+		// Open the connection.
+		if (unicode) {
+			handle = rfcOpenU(options, traceFlag);
+		} else {
+			handle = rfcOpen(options, traceFlag);
+		}
+		
+		// Record status as connected only if a valid handle was returned.
+		if (handle != SapRfcConnection.RFC_HANDLE_NULL) {
+			// A failed open leaves the handle as RFC_HANDLE_NULL and connected false.
+			connected = true;
 		}
 	}
 
